The event list screen always shows the title "活动". Subclasses and callers that open it for a narrower set of events, such as a courier's own events, cannot say so in the title bar and end up with a generic heading. Callers should be able to pass a title when starting the list, with "活动" still shown when none is given. When the already-open list is started again, the new title should replace the old one, just as the new list replaces the old list. Existing calls to start must keep working unchanged.

Today the list's static start copies the events into an ArrayList and wraps them in an XIntent. It adds FLAG_ACTIVITY_SINGLE_TOP, plus FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the class it is given. onCreate inflates the layout, calls setTitle("活动") with a hard-coded literal, wires the adapter and fills it through showEvents. onNewIntent calls setIntent and then showEvents, so a second start on a running instance swaps the list. Nothing carries a title through the intent, so every list looks the same whatever it holds.

The right carrier for a title is the same Intent that already carries the list. The activity reads everything it shows from getIntent, and onNewIntent already calls setIntent before re-reading. Putting the title there means it follows the same replace-on-restart behaviour as the list. A subclass could override onCreate and call setTitle itself after super, and a subclass could do that today. But that fixes one title per class, and it would be lost or need repeating in onNewIntent. The caller knows what it is listing, so the caller should name it.

I keep the three-argument start exactly as it is from the outside and have it delegate to a new four-argument overload with a null title. The four-argument overload holds the existing body and adds one step: it puts the title under a private extra key when the title is non-null and non-empty. MyEventListActivity's own two-argument start calls the three-argument form, so it keeps compiling and keeps getting the default title. The extra key is a long, class-qualified string so it cannot collide with whatever key XIntent uses for the serializable list. I take CharSequence rather than String so callers can pass styled text or a resource's getText result, and Intent supports that with putExtra and getCharSequenceExtra.

On the reading side, a small showTitle reads getIntent().getCharSequenceExtra with that key and falls back to a DEFAULT_TITLE constant holding "活动". onCreate calls it where the literal setTitle sat, before the list is filled, as before. onNewIntent calls it right after setIntent. I update the comment there, which currently names only showEvents as a later reader of the replaced intent.

Take a call of start(context, events, MyEventListActivity.class). Currently the title is "活动". With the new lines no extra is put, getCharSequenceExtra returns null and the title is still "活动". Now take start(context, events, MyEventListActivity.class, "我的活动"). This form has no equivalent today. With the new lines the extra is present and the title bar shows "我的活动". If that same activity is on top and someone calls the three-argument start again, singleTop delivers the new intent, setIntent replaces it and showTitle finds no extra, so the title goes back to "活动". That is correct, because the title belongs to the list it describes and not to the activity instance.

For edge cases, an empty string is treated like null and is not stored, so nobody ends up with a blank title bar by accident. A saved-state restore re-reads the original intent in onCreate, and the title survives because it lives in the intent rather than in a field. Subclasses that call setTitle themselves after super.onCreate still win on first creation, as they would today. The class Javadoc mentions that a restart replaces the list. I extend it to say the title follows as well, since that is behaviour a caller will notice.

The fallback lives in one constant instead of a second copy of the literal. That keeps the default and the place it is used together. No other class is affected, and the protocol between callers and the activity only gains an optional extra.

A test should pin down three things. A three-argument start yields the title "活动". A four-argument start with a non-empty title yields that title. A singleTop restart without a title on an instance that had one resets it to "活动", while the adapter still shows the new list. A null or empty title should behave exactly like the three-argument form.

@@ -26,18 +26,30 @@
 
 /**
  * 活动列表：点击打开{@link EventDetailActivity}。子类的@Subscriber方法通过这里的EventBus注册生效；
- * 再次start时（singleTop）新列表替换当前列表。
+ * 再次start时（singleTop）新列表替换当前列表，标题也随新的intent更新。
  */
 public class EventListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/** Intent extra carrying an optional caller-supplied title; absent means {@link #DEFAULT_TITLE}. */
+	private static final String EXTRA_TITLE = "com.cymemex.eboxlibrary.EventListActivity.title";
+	private static final String DEFAULT_TITLE = "活动";
 	private EventAdapter adapter;
 
 	public static <T extends EboxEvent> void start(Context context, List<T> datas, Class<? extends EventListActivity> cls) {
+		start(context, datas, cls, null);
+	}
+
+	/**
+	 * Same as {@link #start(Context, List, Class)} but shows {@code title} instead of the default
+	 * title; a null or empty title falls back to the default.
+	 */
+	public static <T extends EboxEvent> void start(Context context, List<T> datas, Class<? extends EventListActivity> cls, CharSequence title) {
 		// Copying into an ArrayList makes the extra serializable whatever List type the caller
 		// passed.
 		Intent intent = new XIntent(context, cls, new ArrayList<T>(datas));
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
 		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (title != null && title.length() > 0) intent.putExtra(EXTRA_TITLE, title);
 		context.startActivity(intent);
 	}
 
@@ -45,7 +57,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_event_list);
-		setTitle("活动");
+		showTitle();
 		ListView listView = (ListView) findViewById(R.id.listView);
 		adapter = new EventAdapter(this);
 		listView.setAdapter(adapter);
@@ -58,9 +70,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent replaces what getIntent returns, so later reads of the intent, including
-		// showEvents', see the new list rather than the first one.
+		// showTitle's and showEvents', see the new title and list rather than the first ones.
 		setIntent(intent);
+		showTitle();
 		showEvents();
+	}
+
+	private void showTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : DEFAULT_TITLE);
 	}
 
 	@SuppressWarnings("unchecked")
